Episode lists give a media-browser client nothing to divide them by. A podcast that has run for years arrives as one long flat list, and the date in each subtitle has no year, so an episode from last March reads the same as one from several years ago.

Let a caller ask for episodes to be grouped under date headings: by month for the current year, and by year alone for any other year. Episodes without a publication date get no heading. Callers that do not ask for this must get the same items as today.

The function returns episodes newest first, and each item carries a title, a subtitle and, for a downloaded episode, one extra. The only trace of the publication date is in the subtitle, which is formatted with `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH`. Leaving the year out keeps the line short, but in a long list it makes two episodes published on the same day of different years look identical. Nothing else in the item tells the client where one month or year ends and the next begins.

Media browser clients already have a convention for this. An item may carry a group title string in its description extras under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`, and a client that supports the key draws a heading above each run of items with the same title. A client that does not know the key should simply ignore it. The item therefore stays a plain playable item, and the feature needs no extra browse level and no new media ids.

The simplest alternative is to drop `FORMAT_NO_YEAR` from the subtitle, after which `DateUtils` adds the year to dates outside the current year. That would remove the ambiguity, but it would also change the text for every caller, make an already crowded line longer and still leave the list undivided. I prefer to leave the subtitle alone and put the year in the heading.

For the heading itself, I considered month plus year for every episode. A weekly podcast with ten years of episodes would then get about 120 headings with four or five episodes under each, which is more heading than list. Months are useful for recent episodes, while for older ones the year is enough to find the right stretch, and the subtitle still shows month and day. So an episode from the current year gets the month name, and an episode from any other year gets the year alone. A date that lies in a future year also falls under its year, which is the honest label for it.

The choice is a new last parameter, `groupByDate`, with the default `false`. Kotlin callers that pass only `hierarchy` still compile and get the same items. The function cannot tell from `hierarchy` whether a given client wants headings, so the decision belongs to the caller. Any caller that wants them will have to pass the argument.

Adjacency matters, because clients expect items with the same group title to sit next to each other. The newest-first order already provides that: all episodes of one month form a single run, and so do all episodes of one earlier year. I state this dependency in the comment on the function, so that a later change of the sort order does not quietly split the groups. I also read the current year once, before the rows are processed. If it were read for every row, a load that runs across midnight on New Year's Eve could label some episodes of the same month by month and others by year.

An episode with a `publicationDate` of `0L` is treated as undated when the subtitle is built, and the heading has to follow the same rule. Without that check, such an episode would be filed under 1970, or under 1969 in a time zone behind UTC. It gets no group title instead. How a particular client places an ungrouped item after grouped ones is probably up to that client, and it is worth checking on a real one.

The extras need a small rearrangement. At present the `Bundle` is created only when `location` is not null, so an episode without a local file has null extras. Now either the download status or the group title may need the bundle, and a downloaded episode in a grouped list needs both. I create the bundle for every row, fill in what applies, and hand it to the builder only if it is not empty. That way an episode with neither value still has null extras rather than an empty bundle.

Take two episodes loaded in June 2024 on an English-language device. The first was published on 5 March 2024 and has a local file; the second was published on 5 March 2019 and has none. Today both subtitles begin with "Mar 5", the first item has extras with a download status of 2, and the second has null extras. With `groupByDate` set to true, the subtitles do not change, the first item's extras hold the download status and the group title "March", and the second item's extras hold only the group title "2019". With the argument left out, both items come out exactly as they do today.

A test should pin down those two episodes in both modes, including the null extras of the second one when grouping is off. It should also cover an episode dated `0L` with grouping on, which must have no group title, and a date close to 1 January. For that last case the time zone has to be fixed, because both `Calendar` and `DateUtils` work in the default zone. Since the expected heading depends on the current year, the test should derive its dates from the clock instead of hard-coding 2024.

@@ -3,6 +3,8 @@
  * comes from hierarchy[1], and both hierarchy[0] and hierarchy[1] go into each item's media id.
  * Each subtitle joins the date, duration and size that are present, separated by a middle dot. Any
  * exception is logged, and the items built before it are still returned.
+ * On request, each dated item also carries a group title taken from its publication date, so that
+ * a client can show the list under date headings.
  */
 package com.valreVel.cloudPlayer
 
@@ -18,7 +20,24 @@
 import com.valreVel.util.MiscUtils
 import com.valreVel.util.StringUtils
 
-suspend fun AudioPlayerHelper.loadEpisodeItems(hierarchy: Array<String>): List<MediaBrowserCompat.MediaItem> {
+import java.util.Calendar
+
+// Description extra that media browser clients read as the heading of a run of items.
+private const val EXTRA_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+/**
+ * Loads the episodes of the podcast in hierarchy[1].
+ *
+ * With [groupByDate] set, episodes of the current year are grouped by month and all others by
+ * year. Clients expect the items of one group to be adjacent, which holds because the episodes
+ * are sorted by publication date. Without it, the items carry no group title.
+ */
+suspend fun AudioPlayerHelper.loadEpisodeItems(
+    hierarchy: Array<String>,
+    groupByDate: Boolean = false
+): List<MediaBrowserCompat.MediaItem> {
+    // Read once, so that all episodes of one load are grouped against the same year.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
     try {
         // A null cursor gives an empty list. A non-numeric or missing hierarchy[1] throws, is
@@ -35,6 +54,11 @@
                 // Starts empty so that a separator is added only after an earlier part exists.
                 var subtitle: String? = ""
                 val publicationDate = cursor.getLong(2)
+                // An undated episode gets no group title, just as its subtitle gets no date.
+                val groupTitle = if (groupByDate && publicationDate != 0L)
+                    episodeGroupTitle(publicationDate, currentYear)
+                else
+                    null
                 if (publicationDate != 0L)
                     subtitle += DateUtils.formatDateTime(context, publicationDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
 
@@ -64,15 +88,19 @@
                     .setTitle(title)
                     .setSubtitle(subtitle)
 
+                val extras = Bundle()
                 // Episodes with a local file are reported as downloaded
                 if (location != null) {
-                    val extras = Bundle()
                     extras.putLong(
                         "android.media.extra.DOWNLOAD_STATUS",
                         2L
                     )
+                }
+                if (groupTitle != null)
+                    extras.putString(EXTRA_GROUP_TITLE, groupTitle)
+                // An episode with neither value keeps null extras.
+                if (!extras.isEmpty)
                     builder.setExtras(extras)
-                }
 
                 mediaItems.add(
                     MediaBrowserCompat.MediaItem(
@@ -94,3 +122,19 @@
     }
     return mediaItems
 }
+
+/**
+ * Returns the heading for an episode published at [publicationDate]: the month name if that date
+ * lies in [currentYear], otherwise the year alone.
+ */
+private fun AudioPlayerHelper.episodeGroupTitle(publicationDate: Long, currentYear: Int): String {
+    val published = Calendar.getInstance()
+    published.timeInMillis = publicationDate
+    val year = published.get(Calendar.YEAR)
+    if (year != currentYear)
+        return year.toString()
+    return DateUtils.formatDateTime(
+        context, publicationDate,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_NO_YEAR
+    )
+}
